Tapping a record row, or the cover image in a row that has one, can act on the wrong record. When the list contents are replaced and the rows have not been redrawn yet, the screen still shows the old records, but a tap reports whatever now sits at that position. That can be a different record, or even the tips or load-error placeholder.

A tap should only ever report the record the row is showing. If that record is no longer in the list, the tap should do nothing. Taps on rows whose records are still listed must keep working, including just after more data arrives.

The row click and the cover click find their bean the same way. Binding stores the row's position as a string tag on itemView, and a tap parses that tag, compares it with items.size() and hands items.get(pos) to the listener. The tag says where the record was when the row was last bound. The lookup runs against whatever the list holds at the moment of the tap.

Those two moments can differ. Every method that fills the list changes items at once and then calls notifyDataSetChanged, which only asks for a redraw. Until the next layout pass rebinds the rows, the old views are still on screen with their old tags and working click listeners. The window is short, but a tap that lands in it is resolved against the new contents.

The existing guard, pos >= items.size(), handles just one form of this, where the list has become too short for the old position. If the new list is as long or longer, the check passes and the wrong bean goes out. Suppose the rows show A, B and C, and a refresh puts N in front, so items is N, A, B, C. The top row still shows A and carries the tag "0". A tap reads 0, finds it below 4, and calls onItemClicked with N, so the user touches one record and gets another.

A placeholder makes it worse. RecordListActivity adds a footer through addItem and recognises the special ids "-1" and "-2" on the last item. Take ten record rows replaced by five records plus a tips footer, with the row at position 5 not redrawn yet. Its tag is "5", the size is 6, the guard lets it through, and onItemClicked receives the bean with id "-2". A listener that expects a real record probably casts it or reads its fields, so this could end in a crash rather than just the wrong page.

The cause is that a position is the wrong thing to remember. The row knows exactly which bean it was filled from, so I want the holder to keep that bean. BaseRecordViewHolder gets a boundRecord field, set at the end of onBindViewHolder where the tag is set today. Every holder that reaches that line is a record holder, because placeholder holders have already returned, so a direct cast to the base class is enough.

Keeping the bean does not quite finish the job, because today a tap on a row beyond the end of a shrunken list is dropped, and I want to keep that intent. So the tap looks for boundRecord in items and reports it only if it is still there. I compare by identity, since equality on the beans may be defined in some way I should not depend on here. A scan of a list this size on a single tap costs nothing worth worrying about.

In the first example the new lookup gives A if the refreshed list carries the same A object, and nothing if the refresh brought new objects. In the second example the old record is not among the five, so the tap is ignored and the footer never reaches onItemClicked. One consequence I accept is that a refresh that rebuilds equal records as new objects also swallows a tap made before the redraw. The user taps again on a fresh row, which is better than opening something that was not under the finger.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. It returns NO_POSITION while a full data change is pending, so it would also stop wrong records. But it would drop taps after appendData and addItem too, when the tapped record is still in the list at the same place and today's code answers correctly. Loading more at the bottom is an ordinary moment to tap a row, so I prefer the lookup that keeps those taps alive.

The cover click has the same flaw in its own copy of the parsing, so it has to use the same lookup. It then needs neither the row view nor the tapped view, and onCoverClick can lose both parameters. Nothing in these click paths reads the tag any more, so I stop storing it. It is probably unused elsewhere, though a quick search for getTag on these rows is worth doing. The comments that describe the position tag have to follow, including the one on appendData.

A test should bind a row, replace the data without rebinding, and tap. It should pin that a record absent from the new list yields no callback, that a record moved to another index is still the one reported, and that a footer now occupying the old position is never passed on. It should repeat the first two for the cover, and check that a tap straight after appendData still reports the bound record.

@@ -3,8 +3,8 @@
  * the recordType given at construction (0 to 4), and turns items whose id is "-2" or "-1" into a
  * tips row or a load-error row. Callers fill the list through setData, appendData, addItem and
  * removeLastItem, each of which rebinds every row with notifyDataSetChanged. onBindViewHolder
- * stores each row's position as the row view's tag, and the click listeners set up in the holder
- * constructors parse that tag back to find the bean for the RecordClickListener.
+ * stores the bean each record row shows in its holder, and the click listeners set up in the
+ * holder constructors pass that bean to the RecordClickListener as long as it is still listed.
  */
 package com.evveza.adreader.ui.record;
 
@@ -90,7 +90,8 @@
 
     /**
      * A null list is ignored; new items go after the existing ones, including any placeholder
-     * still at the end, and every row is rebound, which also refreshes each position tag.
+     * still at the end, and every row is rebound. Rows not redrawn yet stay clickable, because
+     * their beans are still in the list.
      */
     public void appendData(List<? extends RecordBean> data) {
         if (data == null) return;
@@ -125,9 +126,9 @@
     }
 
     /**
-     * Placeholder rows return early with nothing bound and no tag. Each record holder is paired
-     * with its bind method, and the item is cast to that layout's bean class before the position
-     * tag is stored.
+     * Placeholder rows return early with nothing bound. Each record holder is paired with its bind
+     * method, and the item is cast to that layout's bean class before the holder remembers it for
+     * later clicks.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -145,7 +146,7 @@
         } else if (holder instanceof WithdrawViewHolder) {
             bindWithdrawItem((WithdrawViewHolder) holder, (WithdrawRecord) items.get(position));
         }
-        holder.itemView.setTag(String.valueOf(position));
+        ((BaseRecordViewHolder) holder).boundRecord = items.get(position);
     }
 
     private void bindChapterItem(ChapterViewHolder conViewHolder, BookRecordBean recordBean) {
@@ -305,22 +306,39 @@
     }
 
     /**
-     * Base of all five record holders. The row click parses the position tag set in
-     * onBindViewHolder and ignores positions at or past the end of items, which covers a tag older
-     * than the latest shrink of the list.
+     * Base of all five record holders. The row click reports the bean the row was last bound to,
+     * not whatever sits at its old position, because items can change before the rows are redrawn.
      */
     class BaseRecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row shows, set in onBindViewHolder; null until the first bind.
+         */
+        RecordBean boundRecord;
+
         public BaseRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             if (clickListener != null) {
                 itemView.setOnClickListener(new ClickUtil.CheckDoubleClickListener(view -> {
-                            int pos = Integer.parseInt(view.getTag().toString());
-                            if (pos >= items.size())
+                            RecordBean record = findClickedRecord();
+                            if (record == null)
                                 return;
-                            clickListener.onItemClicked(items.get(pos));
+                            clickListener.onItemClicked(record);
                         }
                 ));
             }
+        }
+
+        /**
+         * Returns the bean this row shows, or null if it has left items since the row was bound.
+         * Beans are compared by identity, so an equal bean from a newer load does not count.
+         */
+        RecordBean findClickedRecord() {
+            for (RecordBean item : items) {
+                if (item == boundRecord) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -377,7 +395,7 @@
 
     /**
      * Besides the row click from BaseRecordViewHolder, the cover image gets its own listener,
-     * which reads the position tag from itemView rather than from the cover that was tapped.
+     * which reports the same bean as a click on the row would.
      */
     class ConsumeViewHolder extends BaseRecordViewHolder {
         public TextView titleView, timeView, amountView;
@@ -393,19 +411,18 @@
 
             if (clickListener != null) {
                 coverView.setOnClickListener(new ClickUtil.CheckDoubleClickListener(
-                        view1 -> onCoverClick(itemView, view1)));
+                        view -> onCoverClick()));
             }
         }
 
         /**
-         * view is the row carrying the position tag and view1 the tapped cover; out-of-range
-         * positions are ignored as for row clicks.
+         * Ignored, as for row clicks, when the record shown is no longer in items.
          */
-        private void onCoverClick(View view, View view1) {
-            int pos = Integer.parseInt(view.getTag().toString());
-            if (pos >= items.size())
+        private void onCoverClick() {
+            RecordBean record = findClickedRecord();
+            if (record == null)
                 return;
-            clickListener.onCoverClicked(items.get(pos));
+            clickListener.onCoverClicked(record);
         }
     }
 }
